When the video helper delivers a very large cover image, the player ignores it. Any bitmap of 100 MB or more is dropped without notice, and the player view keeps whatever default artwork it had before, which may belong to something else or be missing altogether. Creators who upload high-resolution covers should still see them behind the player. Please show oversized artwork at a reduced size with its proportions kept. Artwork below the limit should look exactly as it does today, and if an image cannot be reduced, the current artwork should stay in place.

In the artwork case, a `Bitmap` result is wrapped in a `BitmapDrawable` and passed to `setDefaultArtwork` only when its `byteCount` is below 104857600. The `return` that follows runs for every `Bitmap`, so an oversized one also never reaches `resetDefaultArtwork()`. The view therefore keeps its earlier artwork, and nothing tells the user that the new cover has been skipped.

The limit itself is sensible, because Android refuses to draw extremely large bitmaps and a cover behind a player does not need that many pixels. The gap is that the limit is used to reject the image, when the image could simply be made smaller. Falling through to `resetDefaultArtwork()` would remove the stale picture, but the creator's cover would still be missing. Raising the limit would only move the problem towards a drawing failure.

I want to keep the threshold as the test for "too large" and add a fixed target size for the images that fail it. Scaling to just under 100 MB would be legal, but it would allocate almost another 100 MB beside the source for no visible gain. Capping the longer side at 2048 pixels is simpler. Even at 8 bytes per pixel, a 2048 by 2048 bitmap takes about 32 MB, so the reduced copy is always well below the limit and needs no second check.

Take a cover of 8000 by 6000 pixels at 4 bytes per pixel. Its `byteCount` is 192000000, so today the condition is false and the artwork does not change. With the new code the scale is 2048 / 8000, or 0.256, which gives a 2048 by 1536 copy of about 12.6 MB, and that copy is handed to `setDefaultArtwork`. A 4000 by 3000 cover takes 48000000 bytes, passes the threshold and is used as the same `Bitmap` instance as before, so normal covers involve no extra work or loss of quality.

The boundary stays where it is. A 5120 by 5120 image at 4 bytes per pixel is exactly 104857600 bytes, which fails the strict comparison today and will be reduced to 2048 by 2048. Very long, thin images need one more precaution, because rounding the shorter side could give 0 and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. Rounding can shift the proportions by a fraction of a pixel, which does not matter for a backdrop.

Memory is the main risk, since the source is already at least 100 MB when the copy is made. `OutOfMemoryError` is an `Error`, so a handler for `Exception` would not stop it, and a decorative image must not bring the app down. I catch it around the scaling call only and return null, in which case the artwork branch leaves the view alone, exactly as it does for every oversized bitmap now. I also do not recycle the source, because the video helper may still hold a reference to it.

The scaling runs on whichever thread delivers the result. That is probably the main thread, since the same branch touches the player view. Moving the work to a background thread would need a way to discard a late result after newer artwork arrives, which is too much machinery for a rare case. The destination is small, so the cost should be acceptable, but it is worth checking on a slow device. Nothing changes for callers: `CommunityFeedFragment` and `PodcastFragment` construct a `ClickHandler` from a fragment and an id, and that still works.

A test should pin down that a bitmap below the threshold reaches the player view as the same instance, and that one at exactly 104857600 bytes arrives with a longer side of 2048. It should also cover a landscape and a portrait source to confirm that the proportions survive, and an extremely thin one to confirm that neither side becomes 0. Finally, a non-bitmap result should still reset the artwork. These tests need a real or simulated `Bitmap`, so they belong with the instrumented tests or an equivalent setup.

@@ -19,6 +19,7 @@
 import util.CollectionUtils
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 import zentalio.kajabiapp.adapters.CommentAdapterItem
 import zentalio.kajabiapp.customutils.AppConstants
 import zentalio.kajabiapp.customutils.CastSessionInfo
@@ -34,6 +35,13 @@
 import logging.Logger
 import playback.PlaybackOptionChange
 import reporting.ErrorReporter
+
+// Bitmaps of this many bytes (100 MB) or more are too large to be used as artwork directly.
+private const val MAX_ARTWORK_BYTES = 100 * 1024 * 1024
+
+// Longer side, in pixels, of the copy that replaces an oversized artwork bitmap. Even at 8 bytes
+// per pixel such a copy stays far below MAX_ARTWORK_BYTES.
+private const val REDUCED_ARTWORK_SIDE = 2048
 
 // Task callbacks for PostFragment; callbackId selects which group of messages is handled.
 class ClickHandler(val postFragment: PostFragment, val callbackId: Int) : TaskCompleteListener, View.OnClickListener {
@@ -264,12 +272,13 @@
                         // included, resets the artwork.
                         if (result is Bitmap) {
                             val controller = postFragment.playerController
-                            // Bitmaps of 100 MB or more are not used as artwork
-                            if (result.byteCount < 104857600) {
-                                controller.playerView.setDefaultArtwork(BitmapDrawable(controller.fragment.resources, result))
-                            }
-                            // This return leaves onTaskComplete for every Bitmap, so an oversized
-                            // bitmap neither replaces nor resets the current artwork.
+                            // Oversized bitmaps are shown as a reduced copy
+                            val artwork = fitArtwork(result)
+                            if (artwork != null) {
+                                controller.playerView.setDefaultArtwork(BitmapDrawable(controller.fragment.resources, artwork))
+                            }
+                            // This return leaves onTaskComplete for every Bitmap, so a bitmap that
+                            // could not be reduced neither replaces nor resets the current artwork.
                             return
                         }
                         postFragment.playerController.resetDefaultArtwork()
@@ -616,6 +625,26 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when it is small enough to be used as artwork, otherwise a copy
+     * with the same proportions whose longer side is [REDUCED_ARTWORK_SIDE]. Returns null when
+     * there is not enough memory for the copy. The source is never recycled here.
+     */
+    private fun fitArtwork(bitmap: Bitmap): Bitmap? {
+        if (bitmap.byteCount < MAX_ARTWORK_BYTES) {
+            return bitmap
+        }
+        val scale = REDUCED_ARTWORK_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     /** As a click listener (the comment icon, kind 3) the clicked view is the result. */
     override fun onClick(v: View?) {
         // Message 0 matches none of the numbered message cases, so a click acts only under ids
